Today the selection checkbox in a word group row always slides when its mode changes, even when the row is only being rebound, for example while scrolling through the list in select mode. A recycled row that was last shown in normal mode then slides its box in as it scrolls into view. The adapter needs a way to apply a mode at once, without the slide, while the existing two-argument call keeps animating as it does now.

`setChoiceMode(ListChoiceMode, Boolean)` uses the `onScreen` flag to decide whether to animate. In NormalMode, a shown box gets a 500 ms `TranslateAnimation` to the left by its own width, and the listener hides and unchecks it at the end. In SelectMode the box is made visible and given the checked state on every call. If it was not yet on screen, it slides in from minus the row height to 0. `onScreen` belongs to the holder, not to the data, so the slide follows the holder's last bind and not the user's action. A holder last bound in normal mode and rebound in select mode during a scroll slides its box in, though the user only scrolled. The method has no way to tell a user-driven mode switch from a plain rebind.

I want a three-argument overload that takes a boolean `animated`. The current two-argument signature delegates to it with `true`, so the adapter's existing calls and their behaviour stay as they are. The adapter can pass `false` from its bind path when the mode has not just changed. I prefer this to reading some state inside the holder, such as whether it is attached, because only the adapter knows whether the mode changed. It is also a smaller step than moving the animations out of the holder.

The non-animated paths have to produce the same end state that the animated paths reach. For NormalMode that means GONE and unchecked, which is what `onAnimationEnd` does today. For SelectMode it means VISIBLE with the given checked state, at offset 0. One trap is that every slide uses `setFillAfter(true)`, so a finished or running animation can leave a transformation on the box. So the non-animated branches call `clearAnimation()` first. The order matters. Clearing a slide-out that is still running can still fire its `onAnimationEnd`, which hides and unchecks the box. In SelectMode I therefore clear before the existing `setVisibility` and `setChecked` lines, so they win. In NormalMode I clear and then set GONE and unchecked directly, and break out of the case. `onScreen` is updated in both modes exactly as before, so a later animated call still knows the true state.

Take a 120 px tall row whose holder was last bound in normal mode and is now bound in select mode with `isChecked` true. With the two-argument call, the box becomes visible and checked and slides from x -120 to 0 over 500 ms. With `animated` false, it is visible and checked at x 0 at once, and `onScreen` becomes true. A later animated call in select mode therefore does nothing extra, and a later animated call in normal mode slides it out as usual. For a holder that is on screen and gets NormalMode with `animated` false, the box is GONE and unchecked immediately, and no listener runs afterwards.

Tests should pin down a few things. The two-argument call still starts an animation on the checkbox in both directions. The non-animated call leaves no animation attached and sets the right visibility and checked state. Switching from a running slide-out straight to a non-animated select mode leaves the box visible and carrying `isChecked`.

@@ -64,6 +64,14 @@
     }
 
     public void setChoiceMode(ListChoiceMode mode, Boolean isChecked){
+        setChoiceMode(mode, isChecked, true);
+    }
+
+    /**
+     * Same as setChoiceMode(mode, isChecked), but when animated is false the checkbox jumps
+     * straight to its final state. This suits plain rebinds, where the mode did not just change.
+     */
+    public void setChoiceMode(ListChoiceMode mode, Boolean isChecked, boolean animated){
 
         this.choiceMode = mode;
 
@@ -72,6 +80,14 @@
             case NormalMode:
                 if (onScreen) {
                     onScreen = false;
+
+                    if (!animated) {
+                        // Clear first: ending a running slide must not undo the state set below.
+                        this.selectionCheckBox.clearAnimation();
+                        this.selectionCheckBox.setVisibility(View.GONE);
+                        this.selectionCheckBox.setChecked(false);
+                        break;
+                    }
 
                     // This slides the checkbox left by its own width over 500 ms. fillAfter keeps
                     // it at the end position until the listener hides it and clears its check.
@@ -98,6 +114,12 @@
 
                 break;
             case SelectMode:
+                // Without animation any leftover slide is cleared before the state is applied,
+                // because ending a running slide-out hides and unchecks the box.
+                if (!animated) {
+                    this.selectionCheckBox.clearAnimation();
+                }
+
                 // Visibility and checked state are applied on every call, even when no animation
                 // runs, so a recycled holder shows the current selection.
                 this.selectionCheckBox.setVisibility(View.VISIBLE);
@@ -105,12 +127,14 @@
 
                 if (!onScreen){
                     onScreen = true;
-                    // The X offset starts at minus the row height and ends at 0. For a 120 px tall
-                    // row, the box starts 120 px to the left and slides into place.
-                    TranslateAnimation an = new TranslateAnimation(-this.itemView.getHeight(),0,0,0);
-                    an.setDuration(500);
-                    an.setFillAfter(true);
-                    this.selectionCheckBox.startAnimation(an);
+                    if (animated) {
+                        // The X offset starts at minus the row height and ends at 0. For a 120 px
+                        // tall row, the box starts 120 px to the left and slides into place.
+                        TranslateAnimation an = new TranslateAnimation(-this.itemView.getHeight(),0,0,0);
+                        an.setDuration(500);
+                        an.setFillAfter(true);
+                        this.selectionCheckBox.startAnimation(an);
+                    }
                 }
                 break;
         }
